The main screen never reports the page it opens on. An "Open_screen" analytics event is sent only when the user changes pages, so a session where the user reads the feed and never swipes records no screen opening at all. Counts for the feed are too low compared with bookmarks and settings. On a fresh creation, the screen shown first should be reported the same way as a page the user swipes to. Recreation after a configuration change should still send nothing extra, and events for later page changes should stay as they are.

Today the only analytics for this screen come from the SimpleOnPageChangeListener that onViewCreated adds to the view pager. Its onPageSelected sends one event built from SCREENS[position] and CATEGORIES[position], with the action "Open_screen" and an empty label. ViewPager calls onPageSelected only when the selected item changes. The listener is also added after setAdapter, so the page shown when the fragment first appears never produces a call. The first screen the user sees is never reported.

Two examples show the effect. On a fresh launch where the user stays on the feed, no event is sent. If the user then swipes to bookmarks, exactly one event is sent, with "BookmarksFragment", "Bookmarks", "Open_screen" and "". In the first case a screen was opened and nothing was counted. After the change, the fresh launch sends one event with "FeedFragment", "News_Feed", "Open_screen" and "". The swipe to bookmarks still sends its single bookmarks event, as before.

The fix belongs in the block that already separates a fresh creation from a recreation, the `if (savedInstanceState == null)` around presenter.onStart. Its comment says recreation after a configuration change must not repeat registration, the purge or the push-open count. The initial screen event follows the same rule. After a rotation the user has not opened anything new, and the pager restores its own position, so reporting again would count a single visit twice. I add the initial report inside that block and extend the comment to name it.

For the position I read binding.viewPager.getCurrentItem() and do not hard-code 0. On a fresh creation this is probably 0, the feed. Reading it from the pager keeps the report tied to what is actually shown. If the adapter or the presenter ever opens a different page first, the event still names that page. The call comes after presenter.onStart, so anything onStart does to the selection happens before the report.

The event has to be built the same way in two places: the listener and the initial report. I don't want two copies of the sendAnalyticsEvent call with its literal "Open_screen" and "". So I move it into a private method, sendOpenScreenEvent(int position), and both paths call it. The listener's comment about one event per selection change stays on the listener. The note about screen name and category sharing an index moves to the new method's javadoc, since that is where the indexing now happens. The javadoc on SCREENS and CATEGORIES says an out-of-range position would throw in the listener. That is no longer exact, because the indexing now sits in the helper, which both paths use. I reword it so the constraint points to the right place.

I considered sending the initial event from an OnGlobalLayoutListener or from the adapter. That would add a second, less obvious source of events and risk double counting. The savedInstanceState check already marks a fresh creation, and the pager's current item is valid as soon as the adapter is set, so nothing needs to wait for layout.

On edge cases, ViewPager does not call onPageSelected for setAdapter here, so the fresh-creation path sends exactly one initial event. A later programmatic setCurrentItem to a different page still goes through the listener. When the fragment is recreated, neither the listener nor the new block fires until the user changes pages. The sendAnalyticsEvent arguments are unchanged, so anything counting these events sees the same names and categories.

A test should create the fragment with a null savedInstanceState and a mocked Analytics, then check for exactly one sendAnalyticsEvent call with "FeedFragment", "News_Feed", "Open_screen" and "". A second case passes a non-null saved state and checks that no event is sent. A third selects page 2 and checks for one extra call with "SettingsFragment" and "Settings", so the listener path is shown to work as before.

@@ -31,8 +31,9 @@
 
     /**
      * Both arrays are indexed by pager position, so each needs one entry per adapter page in page
-     * order. A position beyond their length would throw ArrayIndexOutOfBoundsException in the
-     * listener.
+     * order. A position beyond their length would throw ArrayIndexOutOfBoundsException in
+     * sendOpenScreenEvent, which serves both the page change listener and the report of the page
+     * shown first.
      */
     private static final String[] SCREENS = {"FeedFragment", "BookmarksFragment", "SettingsFragment"};
     private static final String[] CATEGORIES = {"News_Feed", "Bookmarks", "Settings"};
@@ -68,18 +69,30 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sends one event per selection change, with the screen name and category taken
-                // from the same index.
-                analytics.sendAnalyticsEvent(SCREENS[position], CATEGORIES[position], "Open_screen", "");
+                // Sends one event per selection change. The page shown first is not selected
+                // through this listener, so it is reported separately below.
+                sendOpenScreenEvent(position);
             }
         });
         binding.includedToolbar.getRoot().setOnClickListener(v -> adapter.performScrollToStart());
         presenter.setView(this);
         // savedInstanceState is null only on first creation, so recreation after a configuration
-        // change does not repeat registration, the purge or the push-open count.
+        // change does not repeat registration, the purge, the push-open count or the report of the
+        // page shown first.
         if (savedInstanceState == null) {
             presenter.onStart(pushPostId);
+            // The pager fires no selection event for its initial page, so that opening is reported
+            // here, for whatever page the pager currently shows.
+            sendOpenScreenEvent(binding.viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Reports that the page at the given pager position is shown, with the screen name and
+     * category taken from the same index.
+     */
+    private void sendOpenScreenEvent(int position) {
+        analytics.sendAnalyticsEvent(SCREENS[position], CATEGORIES[position], "Open_screen", "");
     }
 
     @Override
